The voice recorder always cuts a take off after sixty seconds, and a screen that embeds it cannot ask for a shorter or longer limit. Let the embedding code choose the maximum length of a recording, applied from the next recording on. Limits too short to give a usable take should be refused. Screens that choose nothing must keep the sixty-second limit.

The limit on a take is a literal: while the recorder is being configured, `mediaRecorder.setMaxDuration(60*1000)` runs with no input from outside. The lower bound already has a name, `minDuration`, set to 1000 next to the other tuning values, but the upper bound has neither a field nor a way in. A screen that wants a short voice reply or a longer memo therefore gets the same sixty seconds, and the only remedy is to change this view for everyone.

I want the limit to be a private field beside `minDuration`, starting at 60*1000, with a public setter that the recorder setup reads from. The alternative of an extra parameter on `startRecord` is less attractive: `ChatRecordPanel` calls it without arguments, and the limit is a property of the screen, not something to repeat at every press. Making the field package-visible like its neighbours would be shorter, but it would let a senseless value through unchecked. The comment that speaks of a 60-second limit also has to change, since it would otherwise be wrong whenever another value is set.

The setter only stores the number. `MediaRecorder` expects its maximum duration after the output format is chosen and before it is prepared, so pushing a new value into a recorder that is already running is not an option. A change made during a recording therefore waits for the next one, and the Javadoc needs to say so, because a caller could easily expect otherwise. Reaching the limit still goes through `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, whatever the number is, so no new callback is needed.

The awkward inputs are small ones. `MediaRecorder` treats zero or a negative value as no limit at all, which would turn a simple slip into an unbounded recording. A positive value under `minDuration` is no better, because it asks for a take shorter than the shortest one this view regards as worthwhile. I refuse both with an `IllegalArgumentException` rather than quietly rounding up, since this is a programming mistake and the message can state the bound. The check comes before the assignment, so a refused call leaves the earlier limit in place. The bound itself is allowed: 1000 passes and 999 does not.

With a wish for two minutes, the present code still hands 60000 to the recorder; after `setMaxDuration(120000)` the new code hands it 120000. With no call to the setter it hands over 60000, exactly as now, so the chat panel needs no change. A test should pin down that default, an accepted longer value, the edge at 1000, and the refusal of 999 and 0 with the previous limit still in force afterwards. Checking what reaches the recorder probably needs a shadow or a device, because `MediaRecorder` is created directly here. It also remains to be checked whether any instruction text elsewhere mentions one minute; a screen that picks another limit would have to adjust that wording itself.

@@ -46,6 +46,7 @@
     private boolean isCanceled = false;
     int refreshInterval = 100;// 刷新间隔，单位为milliseconds
     int minDuration = 1000;// 最短录音时间
+    private int maxDuration = 60*1000;// 最长录音时间，单位为milliseconds
     int barWidth = 8;// 波形条宽度
     /**
      * startTime is 0 while nothing is recording; onProgressUpdate recomputes duration from it only
@@ -96,6 +97,25 @@
         mFileName = path;
     }
 
+    /**
+     * Sets how long a single recording may last before the recorder ends it. The value is read
+     * when a recording is set up, so a change made while one is running applies to the next one.
+     *
+     * @param maxDuration limit in milliseconds, at least minDuration; 60 seconds if never set
+     * @throws IllegalArgumentException if the limit is shorter than minDuration; the previous
+     *         limit is kept
+     */
+    public void setMaxDuration(int maxDuration)
+    {
+        // MediaRecorder takes zero or a negative value as "no limit", so those are refused too.
+        if (maxDuration < minDuration)
+        {
+            throw new IllegalArgumentException("maxDuration must be at least " + minDuration
+                    + " ms, but was " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
     public RecordWaveView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -274,12 +294,12 @@
         mPaint.setTextSize(context.getResources().getDimension(R.dimen.LargerTextSize));
         mediaRecorder = new MediaRecorder();
         // MediaRecorder needs the audio source set before the output format, and the format before
-        // the encoder. The 60-second limit later fires onInfo with
+        // the encoder. Reaching the maxDuration limit later fires onInfo with
         // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mediaRecorder.setMaxDuration(60*1000);
+        mediaRecorder.setMaxDuration(maxDuration);
         mediaRecorder.setOnInfoListener(this);
         mediaRecorder.setOutputFile(mFileName);
 
